Dashboard records loaded through the lazy wrapper report themselves as modified as soon as any setter sees a different value, and they stay that way even if the caller puts the old value back. Editing a description and then reverting it still leaves the record marked as changed, so it gets written back although nothing differs from what was loaded. The change check should compare the record with the values it held when it was loaded or last marked clean. Forcing the flag on and the flag-only behaviour of unloaded records must stay as they are.

Today the wrapper tracks edits with a single boolean, modificado. Every setter that sees a different value according to TypeComparator stores the value and sets the flag to true. Nothing lowers the flag except setModificado, and modificado() just returns it. The field's own comment says this outright: it is raised by any setter whose value differs, and setModificado is the only way to lower it.

The consequence is that the flag records whether a setter ever saw a difference, not whether the record now differs from what was loaded. Take a record whose loader fills descricao with "Painel". Calling setDescricao("Outro") runs the loader, finds "Painel" and "Outro" different, stores "Outro" and raises the flag. Calling setDescricao("Painel") afterwards again finds a difference, stores "Painel" and leaves the flag raised. modificado() then answers true, even though every field matches the loaded state. Whatever checks the flag before writing will probably issue a pointless update. The same happens with a form that rebinds every field, or with a parent link set to another dashboard and then back.

What I want is for modificado() to mean "differs from the last known clean state" whenever such a state exists. The wrapper already has two natural moments for it: when the one-shot loader has finished, and when a caller lowers the flag through setModificado(false), which probably happens after a save. At those two points I take a snapshot of all field values. When the flag is raised, modificado() compares the current values with that snapshot.

I keep the boolean and do not replace it. The flag stays the cheap fast path: if it is lowered, nothing has been set to a different value since the baseline, so there is no comparison to make. It also keeps the behaviour for records that never get a baseline. A fresh DashboardLazy with no loader that nobody marks clean still reports exactly its flag, so new records that were never loaded stay "modified" as soon as anything is set. Raising the flag by hand with setModificado(true) drops the baseline, so a forced flag really forces, and modificado() returns true until someone lowers it again.

One alternative is to keep one flag per setter, or a set of changed field names, and clear an entry when the value goes back. That would mean every setter remembers the original value of its own field, and that touches all the setters one by one. A single snapshot taken in one place and compared in one place is smaller. It also covers the three flag setters (setIdnTelaInicial, setIdnPadrao, setIdnAtivo) that deliberately skip the loader, without changing that choice.

The snapshot is an Object array built by one private helper. It reads the values through the parent class's getters and never through this class's overrides, so taking it never runs the loader and never resolves a link through lfl. Primitive fields go in boxed. The date goes in as its time in milliseconds, so a caller who mutates the Date object afterwards cannot alter the baseline. The icon byte array is cloned for the same reason. The two links are stored as keys, computed the way getIdDashboardSuperior and getIdDashboardViewIndicador compute them: the PK of the loaded object if there is one, otherwise the stored key. The comparison is a single Arrays.deepEquals. That handles the nested byte array by content and everything else through equals, and it needs a new import of java.util.Arrays.

Keeping links as keys has a consequence. If a parent object is swapped for another object with the same PK, the record is not reported as modified. For persistence that is the right answer, because only the key is written; the mapper already writes the indicator link through getIdDashboardViewIndicador as a long. Clearing a link behaves as before in effect. With key 15 stored and no object loaded, setDashboardSuperior(null) probably gets a difference from TypeComparator because the key is passed along, raises the flag and zeroes the key. The baseline holds 15 and the current value is 0, so modificado() still returns true.

The timing in lazyLoad needs care. The snapshot is taken right after load returns and the loader is nulled, and only if the flag is still lowered at that point. The guard matters because the flag setters that skip the loader can run before any load. If setIdnAtivo(1) raises the flag first and the loader later fills the rest, a snapshot taken then could already contain the caller's 1. modificado() would then report false and the edit would be lost. With the guard, no baseline exists in that case and the raised flag is reported as it is, which is the current behaviour. If load throws, the loader stays set as before and no snapshot is taken, so the next access retries both.

Setters that run the loader are not a problem. setDescricao calls lazyLoad first, the snapshot is taken with the flag still lowered, and only then does the setter compare, store and raise the flag. So the baseline always holds the loaded value and never the new one.

setModificado(false) takes a snapshot of whatever the parent class holds at that moment. Called before any load, that baseline holds unfilled values. But the flag is lowered then, so the first lazyLoad replaces that baseline with the loaded values. If a loader-skipping flag setter runs in between, the flag is raised and the baseline stays the unfilled one. After the load, the comparison then finds differences and answers true. That is conservative, never a missed change.

The key-only setters, setDashboardSuperior(long) and setDashboardViewIndicador(long), still raise nothing, as their comments say. Setting a new key on a clean record therefore still leaves modificado() false. If other fields were edited, the comparison does see the changed key, because the snapshot reads the stored key whenever no object is loaded. I leave that asymmetry alone, because those setters are probably what the mapper uses while rebuilding a record.

There is one deliberate difference for callers: modificado() can now return false while the internal flag is raised, namely after a value has been set back. That is the point of the task. The flag itself is still lowered only by setModificado, and the comments on the field, on lazyLoad, on setModificado and on modificado() need to say so. The class comment at the top should mention the comparison as well.

Comparing costs one snapshot of nineteen values and one deepEquals, and only when the flag is raised and a baseline exists. A clean record answers from the flag alone. The icon clone is the only allocation that could be large, and it happens once per snapshot and once per comparison of a dirty record.

A test should pin down several cases. On a loaded record, setting descricao to another value and back gives modificado() false, and setting it and leaving it gives true. setModificado(true) on an untouched loaded record gives true. setModificado(false) after edits makes the current values the new baseline. setIdnAtivo before the first load still leaves modificado() true after the loader has run. A record without a loader reports its flag unchanged. Clearing a parent link whose key was 15 reports true, and mutating the Date passed to setDataUltimaModificacao after the snapshot does not move the baseline.

@@ -2,7 +2,9 @@
  * Wraps a Dashboard record so that its scalar fields and its two links, a parent Dashboard and a
  * DashboardViewIndicador, are filled in lazily and its edits are tracked. Most getters and setters
  * first run a one-shot ILazyLoader. Setters then store a value and raise the modified flag only
- * when TypeComparator reports a difference. Each link can be set as a bare key and is resolved
+ * when TypeComparator reports a difference; modificado() then also compares the record with the
+ * values it held when last loaded or marked clean, so edits that are undone stop counting. Each
+ * link can be set as a bare key and is resolved
  * into an object by the ILazyFieldLoader on the first read. The child lists are passed straight
  * through from the parent class.
  */
@@ -15,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.Dashboard;
 import com.dorrotec.sim3g.entity.api.model.DashboardViewIndicador;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
-     * Raised by any setter whose value differs; setModificado is the only way to lower it.
+     * Raised by any setter whose value differs; setModificado is the only way to lower it. While a
+     * baseline is held, modificado() also needs some field to differ from it.
      */
     private boolean modificado = false;    
     /**
@@ -35,6 +39,11 @@
      * Key of the linked DashboardViewIndicador, handled like idDashboardSuperior.
      */
     private long idDashboardViewIndicador;
+    /**
+     * Field values as they stood when the loader finished or the flag was last lowered; null while
+     * there is no baseline, in which case the flag is reported as it is.
+     */
+    private Object[] valoresBase;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -46,24 +55,37 @@
 
     /**
      * Because the loader is nulled once load returns, every later call skips loading. If load
-     * throws, the loader stays set, so the next access retries.
+     * throws, the loader stays set, so the next access retries. When load returns with the flag
+     * lowered, the loaded values become the baseline; with the flag already raised, for instance
+     * by setIdnAtivo before any load, no baseline is taken so that edit is not lost.
      */
     public void lazyLoad() {
         if (null != lazyLoader) {
             lazyLoader.load(this);
             lazyLoader = null;
-        }
-    }
-
-    /**
-     * Lets the caller reset or force the flag directly; the setters only ever raise it.
+            if (!modificado)
+                valoresBase = capturarValores();
+        }
+    }
+
+    /**
+     * Lets the caller reset or force the flag directly; the setters only ever raise it. Lowering
+     * the flag takes the current values as the new baseline. Raising it drops the baseline, so
+     * modificado() reports true until the flag is lowered again.
      */
     public void setModificado(boolean status) {
         modificado = status;
-    }
-
+        valoresBase = status ? null : capturarValores();
+    }
+
+    /**
+     * With no baseline the raised flag is reported as it is. With one, a raised flag counts only
+     * while some field differs from the baseline, so a value set and then set back is no change.
+     */
     public boolean modificado() {
-        return modificado;
+        if (!modificado || valoresBase == null)
+            return modificado;
+        return !Arrays.deepEquals(valoresBase, capturarValores());
     }
 
     /**
@@ -376,5 +398,39 @@
         return super.getDashboardTelaInicialList();
     }
 
+    /**
+     * Reads the current field values through the parent class, so it never runs the loader or
+     * resolves a link. The date is kept as its time and the icon as a copy, so later changes to
+     * those objects do not alter a baseline; each link is kept as its key, read the way
+     * getIdDashboardSuperior and getIdDashboardViewIndicador read it.
+     */
+    private Object[] capturarValores() {
+        Date data = super.getDataUltimaModificacao();
+        byte[] icone = super.getIcone();
+        Dashboard superior = super.getDashboardSuperior();
+        DashboardViewIndicador indicador = super.getDashboardViewIndicador();
+        return new Object[] {
+            Long.valueOf(super.getIdDashboard()),
+            super.getSglModulo(),
+            Long.valueOf(super.getTempoParaAtualizacao()),
+            Long.valueOf(super.getTempoTrocaSlide()),
+            Long.valueOf(super.getQuantidadeVisoes()),
+            data == null ? null : Long.valueOf(data.getTime()),
+            Byte.valueOf(super.getIdnTrocaManual()),
+            super.getDescricao(),
+            Byte.valueOf(super.getIdnTelaInicial()),
+            Byte.valueOf(super.getIdnPadrao()),
+            Byte.valueOf(super.getIdnAtivo()),
+            Byte.valueOf(super.getIdnBloqueado()),
+            Long.valueOf(super.getNivel()),
+            Long.valueOf(superior == null ? idDashboardSuperior : superior.getPK()),
+            Byte.valueOf(super.getIdnInconsistente()),
+            icone == null ? null : (byte[]) icone.clone(),
+            super.getCodigoERP(),
+            Long.valueOf(super.getWsVersao()),
+            Long.valueOf(indicador == null ? idDashboardViewIndicador : indicador.getPK())
+        };
+    }
+
     
 }
